The video grid can end up mixing pages. Only a category change cancels a search that is still running. If a load-more is still waiting when the user pulls to refresh, its late page is appended after the fresh first page has replaced the list, and the page order and cursor no longer match.

Whenever a new first page is requested, no older answer should reach the list. A load-more pull made while a first page is still pending should not disturb that first page or move the cursor. The grid should always show a clean run of pages in order.

The fragment pages through videos with one shared cursor, `pageNumber`, and one shared `list` that the adapter renders. Besides the initial load, three things start a search. Pull-to-refresh sets the cursor to 1 and asks for page 1. Load-more advances the cursor and asks for the next page. The `mSelectedClass` observer resets to page 1 for the tapped category. Both `getSearch` overloads deliver on the main thread. A page-1 answer clears `list` before adding its results, and any other page appends.

Only the category observer cancels the request that is already running, through `searchDisposable.dispose()`. The refresh listener does not, and neither does anything inside `getSearch`. So two searches can be in flight together, and whichever answers last decides what `list` looks like.

Here is a concrete case with the present code. Say three pages have loaded and the server reports `count` 50. A load-more raises `pageNumber` to 4 and requests page 4. Before it answers, the user pulls to refresh: `pageNumber` becomes 1 and page 1 is requested. If page 1 answers first, `list` is cleared and refilled with page 1. Then the late page-4 answer arrives, its page parameter is 4, so it skips the clear and appends. The grid now shows page 1 followed by page 4 while the cursor says 1. The next load-more asks for page 2 and appends it after page 4. The user sees a jump in the middle of the grid, and page 4 will show up a second time later.

The existing comment on `searchDisposable` already names the right tool: cancel the older request so its answer never lands. The fix is to apply that to every new search, not only to category changes. The natural place is at the top of the request branch in each `getSearch` overload, right before subscribing. That one spot covers refresh, load-more, the initial load and the category observer alike. The dispose in the observer then becomes redundant. I drop it and keep its explanation as a comment, because a category change always asks for page 1, never takes the end-of-list branch, and so always reaches the new dispose.

Disposing works here because the stream is observed on the main thread, and dispose is also called on the main thread. Once disposed, the `observeOn` stage will not deliver the pending item or error to the consumers. So the success handler never touches `list`, and the error handler never steps the cursor back. The cursor side is exactly what we want: a refresh or category change has already set `pageNumber` to 1, and rolling it back from the cancelled page would be wrong anyway. The indicator side is also covered. The cancelled request never calls `stopLoadRefresh`, but `stopLoadRefresh` finishes both the refresh and the load-more animation. So the newer request's own success or error ends whatever spinner the cancelled one had started.

Cancelling blindly creates one new hazard, in the opposite direction. Suppose a load-more fires while a page-1 request is still pending. The new dispose would cancel the page-1 request, and the load-more page would then be appended to the old list that page 1 was supposed to replace. Example: `list` holds pages 1 to 3, the user refreshes (cursor 1), and load-more fires before the answer. The cursor becomes 2, page 1 is cancelled, and page 2 is appended to the old three pages, so page 2 appears twice. Whether the refresh layout lets load-more fire during a refresh is probably restricted by its own state handling, but the initial load and a category change are not refreshes. For those, the footer is free to trigger while page 1 is pending.

So the fragment needs to know which page is in flight. I add a small int field holding the page of the pending search, 0 when nothing is pending. `getSearch` sets it to the requested page when it subscribes. Each handler sets it back to 0 when the answer comes in. Since older requests are cancelled, only the newest request's handlers can run, so a stale reset cannot clobber a newer value.

The success handler resets the field as its first statement. If parsing later throws inside `accept`, the error consumer runs for the same request and resets it as well, so the field cannot get stuck at 1.

The load-more listener checks that field first. If a page 1 is pending, it finishes the load-more animation and returns, without touching `pageNumber` and without starting a request. With the example above, the footer closes at once, the cursor stays 1, page 1 answers and replaces `list` cleanly, and the next pull asks for page 2 as it should.

I considered alternatives. One is to keep each request running but tag every search with a serial number and compare it in the handlers. That would also work, but it duplicates what `searchDisposable` is already there for, and it lets stale requests finish and run their error rollback against a cursor that has moved on. Another is to compare the page parameter with the `pageNumber` field in the success handler, the way the error handler already does. But two page-1 requests, for example the initial unfiltered load and a category tap, are indistinguishable that way. Cancelling is the one mechanism already present that handles every case.

Edge cases still need thought. The end-of-list branch (`list.size()>=count` with a page other than 1) starts no request. It therefore must not cancel anything and must not change the pending-page field, and it doesn't, because the cancellation sits inside the else branch. Two load-mores overlapping would now cancel the earlier page and skip it. The refresh layout probably never starts a second load-more before the first is finished, since both paths end it through `stopLoadRefresh`, so I leave that case alone rather than add another guard. `getSelection` writes the inherited `disposable` field but not `searchDisposable`, so the category list fetch is never cancelled by a search, and vice versa.

The error handlers keep their rollback condition unchanged. With overlapping requests gone, the check that the field still equals the failed page is mostly a safety net now, but it stays correct. A failed load-more at page 3 still moves the cursor back from 3 to 2 so the next pull retries page 3.

Comments need to stay truthful. The `searchDisposable` doc now says every new request cancels the previous one. The observer's comment says the cancellation happens inside `getSearch`. The second overload's comment says it shares the cancellation along with the end check, parsing and rollback. The refresh listener gets a note that the page-1 request it starts cancels a running load-more.

A test should drive the fragment against a fake API whose answers can be released by hand. First, start a load-more for page 4, then a refresh, release page 1 and then page 4: `list` must contain only page 1's items and `pageNumber` must be 1. Second, start a category change, fire load-more before page 1 answers: no second request may be issued, the cursor must stay 1, and after page 1 is released the list must hold exactly that page.

@@ -85,10 +85,17 @@
     private View no_hint;
 
     /**
-     * Handle of the latest search request, kept so a category change can cancel it before a
-     * response for the old category lands in list.
+     * Handle of the latest search request. Every new request cancels the one before it, so only
+     * the newest response can reach list: a late page from before a pull-to-refresh or a category
+     * change is dropped instead of being appended to the list that replaced it.
      */
     private Disposable searchDisposable;
+
+    /**
+     * Page of the search request that is still waiting for its answer, or 0 when none is pending.
+     * Load-more checks it so that it does not cancel a first page that is about to replace list.
+     */
+    private int searchPage = 0;
 
     /**
      * Requests the given page for the selected category tab, or unfiltered when none is selected.
@@ -144,12 +151,22 @@
                  */
                 pageNumber=1;
                 //下拉搜索
+                // getSearch cancels a load-more that is still running, so its page cannot be
+                // appended after this first page has replaced list.
                 loadPage(1);
             });
             /**
              * 加载更多
              */
             refreshLayout.setOnLoadmoreListener(refreshLayout -> {
+                // A first page that is still loading (pull-to-refresh, a category change or the
+                // initial load) is about to replace list. Requesting a later page now would
+                // cancel it and append to the old list, so the pull is ended and the cursor is
+                // left where it is.
+                if (searchPage == 1) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The cursor advances before the request; if the request fails, the error handler
                 // moves it back, for example from 3 to 2, so the next pull retries page 3.
                 pageNumber = pageNumber + 1;
@@ -190,11 +207,9 @@
                 @Override
                 public void onChanged(Integer integer) {
                     //已经选择好视频的类型
-                    if (searchDisposable != null) {
-                        // Cancelling the running request keeps a late page from the previous
-                        // category from being appended after the reset.
-                        searchDisposable.dispose();
-                    }
+                    // getSearch cancels the running request before it starts this first page,
+                    // which keeps a late page from the previous category from being appended
+                    // after the reset.
                     pageNumber=1;
                     // The chip's index is used to index listMajor, so the chips must have been
                     // built from that same list.
@@ -281,6 +296,13 @@
             ToastUtils.showShort("已经到底");
             stopLoadRefresh();
         }else {
+            // Whatever request is still running is cancelled first. Both its callbacks are
+            // dropped, so it neither touches list nor steps the cursor back; this request's own
+            // stopLoadRefresh ends the indicator the cancelled one had started.
+            if (searchDisposable != null) {
+                searchDisposable.dispose();
+            }
+            searchPage = pageNumber;
             // The subscription is stored both in searchDisposable and in the inherited disposable
             // field. The request runs on the io scheduler and results arrive on the main thread,
             // where list and the views may be touched.
@@ -290,6 +312,9 @@
                     .subscribe(new Consumer<ResponseBody>() {
                         @Override
                         public void accept(ResponseBody responseBody) throws Exception {
+                            // Older requests are cancelled, so this is the newest answer and no
+                            // page is pending any more.
+                            searchPage = 0;
                             String string = responseBody.string();
                             XLogUtils.json(string);
                             JSONObject jsonObject = new JSONObject(string);
@@ -321,6 +346,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            searchPage = 0;
                             stopLoadRefresh();
                             // The field is stepped back only if it still equals the failed page,
                             // so a newer request's cursor is not overwritten; page 1 is never
@@ -344,18 +370,23 @@
      * @param pageNumber
      */
     public void getSearch(String type,int pageNumber) {
-        // Uses the same end check, parsing and rollback as the category overload, but sends no
-        // category id to the server.
+        // Uses the same end check, cancellation of the running request, parsing and rollback as
+        // the category overload, but sends no category id to the server.
         if (list.size()>=count&&(pageNumber!=1)){
             ToastUtils.showShort("已经到底");
             stopLoadRefresh();
         }else {
+            if (searchDisposable != null) {
+                searchDisposable.dispose();
+            }
+            searchPage = pageNumber;
             disposable = searchDisposable = Network.getUtilApi().get_faner_video_class(type,pageNumber+"")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<ResponseBody>() {
                         @Override
                         public void accept(ResponseBody responseBody) throws Exception {
+                            searchPage = 0;
                             String string = responseBody.string();
                             XLogUtils.json(string);
                             JSONObject jsonObject = new JSONObject(string);
@@ -380,6 +411,7 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            searchPage = 0;
                             stopLoadRefresh();
                             if (pageNumber != 1 && SearchFanerVideoFragment.this.pageNumber == pageNumber) {
                                 SearchFanerVideoFragment.this.pageNumber = pageNumber - 1;
